The call screen, for outgoing calls and incoming invitations alike, only opens once the lookup of the peer's profile has answered. On a slow connection, nobody can answer or see a call just because a nickname and photo are late. Please limit that wait to three seconds, then open the call with the peer id as the nickname and no avatar, as already happens when the lookup fails. The screen must open only once per call.

openCallScreen asks for the peer's details and calls start only from the two callbacks of that request. A success gives the real nickname and the first photo, and a failure falls back to a UserModel with the peer id as its nickname and a null avatar. So a missing profile is already acceptable, but only once the lookup has declared itself failed. While it is still undecided nothing opens, and nothing here bounds that time. It matters most for role 1: RtmUtils comes through this method when an invitation arrives, so a person being called sees no call screen until a purely cosmetic request finishes.

The fallback this method already has is the right thing to show, so I only need a second way to reach it: a delayed runnable on the main looper, posted just before the lookup starts. I considered opening the screen at once and filling in the profile later, but the peer's data travels into start as a finished UserModel, and the call activities would probably need new code to accept an update. Bounding the wait keeps everything inside this method. Three seconds leaves an ordinary lookup room to answer and still leaves time to pick up.

With two possible openers, the real risk is opening twice. An AtomicBoolean created per invocation settles it: whoever flips it first calls start, and the other does nothing. I prefer that to a plain flag because the callbacks probably arrive on the main thread, but I don't want correctness to hang on it. Both callbacks also remove the pending runnable when they get there first, so it doesn't hold the context for the rest of the delay. The failure callback runs the same runnable directly, which leaves one copy of the fallback.

Take peer "10002" with a lookup that answers after 800 ms. Today start runs at 800 ms with the real nickname, and it still will, with the timer cancelled. If the answer takes 20 seconds, today start runs only then; with the limit it runs at about 3 seconds with "10002" as the nickname and no avatar, and the late answer is dropped. A failure after one second opens the fallback at one second, both before and after. The visible cost is that a slow but successful lookup no longer supplies the name and photo for that call.

The signature stays as it is, so the role 1 call from RtmUtils needs no change, and the role 0 path gains the same limit. The Chinese comment above the method says the screen opens after the profile is obtained, so it has to mention the time limit. A test should hold the lookup open, advance the main looper past three seconds and expect exactly one started activity, then deliver the answer and expect no second one. It should also check that an early success or failure leaves nothing to fire later.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ms.commonlibrary.GlobalConfig;
 import com.ms.commonlibrary.base.presenter.BasePresenter;
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 打开通话页: 主叫先由服务端校验能否通话, 被叫由 RtmUtils 在收到邀请时打开
@@ -52,13 +55,29 @@
         });
     }
 
+    // How long the call screen waits for the peer's profile before it opens without it.
+    private static final long PROFILE_WAIT_MS = 3000;
+
     /**
-     * 取到对方资料后打开通话页; role 0 主叫, 1 被叫
+     * 取到对方资料后打开通话页, 超时未取到则不再等待直接打开; role 0 主叫, 1 被叫
      */
     static void openCallScreen(Context context, String peerId, String channel, int role, ImAvInfoBean info) {
+        // The profile answer and the time limit may both arrive; only the first opens the screen.
+        AtomicBoolean opened = new AtomicBoolean();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable openWithoutProfile = () -> {
+            if (opened.compareAndSet(false, true)) {
+                start(context, new UserModel(peerId, peerId, null), channel, role, info);
+            }
+        };
+        handler.postDelayed(openWithoutProfile, PROFILE_WAIT_MS);
         new UserPresenter<UserDetailsBean>().userDetail(peerId, new BasePresenter.Action<UserDetailsBean>() {
             @Override
             public void successCallback(UserDetailsBean details) {
+                if (!opened.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(openWithoutProfile);
                 List<String> photos = details.getPhotos();
                 // The avatar is the first photo, or null when the list is null or empty.
                 start(context, new UserModel(peerId, details.getNickName(), photos == null || photos.isEmpty() ? null : photos.get(0)), channel, role, info);
@@ -68,7 +87,8 @@
             public void failureCallback(String msg, int code) {
                 // A failed profile lookup still opens the call, showing the peer id as the
                 // nickname and no avatar.
-                start(context, new UserModel(peerId, peerId, null), channel, role, info);
+                handler.removeCallbacks(openWithoutProfile);
+                openWithoutProfile.run();
             }
         });
     }
